First-time setup is not all-or-nothing. It creates the five tables, fills the defect classes and then inserts the administrator. Each statement becomes permanent as soon as it runs. If a later step fails, for example because the administrator's name or mail is missing or the login lookup fails, the database is left half built. Every retry then stops at once because PROJECT_INFO already exists, and the application cannot be set up without manual cleanup. Setup should either finish completely or leave the database as it was, so a corrected form can simply be submitted again.

Today `logic` opens a connection with `utl.dbConnect()` and runs the setup steps on it one after another. They create PROJECT_INFO, USER_INFO, MEMBER_INFO, CLASS_INFO and TROUBLE_INFO, insert the eight CLASS_INFO rows, insert the administrator, and read that administrator back to build the login bean. Nothing in the method touches the connection's commit mode. A JDBC connection is normally in auto-commit mode, so each CREATE TABLE and each INSERT is probably committed the moment `executeUpdate` returns.

That is fine while everything succeeds. The setup is a chain of eight steps, though, and several of them can fail for ordinary reasons. The comment in `regAdminInfo` already says that a null first name, last name or mail stays null after TRIM and breaks its NOT NULL constraint, and that a null USER_ID breaks the primary key. `creLoginState` can also throw `EmptyException` out of `utl.getUserInfo`. When any of these fails, the five tables and the eight class rows already exist and stay.

Here is a concrete case. Suppose the form arrives with pageEffectFlg 1, no login bean in the session, and `getAdminlnamebox()` returning null. Under the present lines the five CREATE TABLE statements succeed and the eight CLASS_INFO inserts each report 1. The USER_INFO insert then fails on LAST_NAME, and `logic` throws an SQLException. Now the same user submits again with the last name filled in. `creProjectInfoTable` runs first, the CREATE of PROJECT_INFO fails because the table exists, and the comment above that method says this skips every later step. The second attempt can never get past the first statement. No administrator exists, so nobody can log in and fix anything from inside the application.

What I want is for the whole setup to run as one transaction. I turn auto-commit off right before the first CREATE, commit once after the login bean has been built, and roll back if the method leaves without reaching that commit. With the new lines the same null-last-name case ends in a rollback. The tables and class rows disappear, and the corrected resubmission runs from a clean database: five tables, eight class rows, one administrator with SYS_FLG and AUTH_FLG 1, then a commit and the login bean in the session.

This only works if the database can roll back DDL. The DDL uses GENERATED ALWAYS AS IDENTITY and CURRENT_DATE, so the target is probably an embedded database of the kind that treats CREATE TABLE as transactional. I still have to check that against whatever `dbConnect` actually returns. A database that commits DDL implicitly would only get the insert rollback and would gain nothing for the tables.

I thought about dropping the created tables in reverse order when something fails. That would mean tracking which CREATEs succeeded, issuing DROPs that can fail too, and respecting the foreign keys in the reverse order. A transaction does the same with far less code, and it also covers the class and admin rows. I also thought about checking for PROJECT_INFO up front and rejecting the request. That would give a different error on the second attempt, but it would not fix the half-built database, so it does not address the cause.

The placement matters. I switch auto-commit off after the pageEffectFlg check and the login-bean check, not right after connecting. Those two rejections then behave exactly as before. They throw AccessException and LoginException without calling anything on the connection, so the connection's commit mode stays untouched on those paths. A local flag records that the transaction has started, and the finally block only rolls back and restores auto-commit when that flag is set. A second flag is set right after `conn.commit()` returns. A failing commit therefore also leads to a rollback attempt.

The commit goes after `creLoginState` and before `session.setAttribute`. The user only appears logged in once the tables and the admin row are permanent. If the commit throws, the session is left without a login bean, as it was. `creLoginState` passes the same `conn` to `utl.getUserInfo`, so the uncommitted admin row is visible to it inside the transaction. I note that next to the existing ordering comment there, because the row is now uncommitted when it is read.

In the finally block I keep the existing shape: only a non-null, still-open connection is handled. I wrap the rollback and the restoring of auto-commit in a try whose own finally closes the connection and clears the field. A failing rollback therefore still closes the connection. I restore the auto-commit value that was read just before switching it off rather than forcing true, so a connection that started in some other mode gets that mode back.

There is one trade-off. If the rollback itself throws, Java replaces the original exception with the rollback's SQLException. I accept that. A failed rollback is the more serious state and should reach the caller. Every other exit still throws exactly what it threw before: the same SQLException from a failed statement, the same EmptyException, the same AccessException and LoginException. `InitialAction` just constructs the logic object and calls `logic(form, request)`, so its call compiles and behaves as today apart from the rolled-back state after a failure.

Several comments need updating to stay true. The header gains a sentence that setup is one transaction and is rolled back on failure. The comment above the try now also mentions the rollback. The comment in `creProjectInfoTable` about an existing PROJECT_INFO now says that this only happens when an earlier setup was completed and committed. The comment in `regAdminInfo` about the NOT NULL failure now says the tables created before it do not survive. The regClassInfo comment about rerunning on a filled table stays correct as written.

A test should pin down three things. First, after a setup with a null last name, none of the five tables exists and the session holds no login bean. Second, a following setup with a complete form succeeds, leaving eight CLASS_INFO rows and one USER_INFO row with SYS_FLG 1 and AUTH_FLG 1. Third, with pageEffectFlg 0 or a login bean already present, AccessException or LoginException is still thrown and no table is created.

@@ -4,7 +4,9 @@
  * defect-class table with eight fixed rows, inserts the administrator from the form, and stores
  * that user's login state in the session. The fields are set at the start of logic and read by the
  * private helpers, so those helpers only work inside that call. Tables are created in dependency
- * order: MEMBER_INFO and TROUBLE_INFO hold foreign keys to tables made before them.
+ * order: MEMBER_INFO and TROUBLE_INFO hold foreign keys to tables made before them. All table
+ * creation and inserts run in one transaction that is committed only when every step has
+ * succeeded; on any failure everything done so far is rolled back, so setup can be retried.
  */
 package com.elredor.initial;
 
@@ -58,8 +60,18 @@
 		// DBへの接続
 		conn = utl.dbConnect();
 		
+		// Auto-commit state of the connection before setup, put back before closing.
+		boolean autoCommit = true;
+		
+		// True once auto-commit has been switched off for the setup transaction.
+		boolean inTransaction = false;
+		
+		// True once the setup transaction has been committed.
+		boolean committed = false;
+		
 		// The try starts right after connecting, so the finally block closes the connection on
-		// every exit, including the access and login rejections.
+		// every exit, including the access and login rejections. A started but uncommitted setup
+		// is rolled back there first.
 		try {
 		
 			// ページエフェクトフラグの判定
@@ -85,6 +97,12 @@
 			if (stateChk != null)
 				throw new LoginException();
 			
+			// Run every creation and insert below as one transaction, so that a failure in any
+			// step leaves no tables or rows behind.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			
 			// プロジェクト管理テーブルの作成
 			creProjectInfoTable();
 			
@@ -109,6 +127,10 @@
 			// ログイン状態の設定
 			UserInfoState loginState = creLoginState();
 			
+			// Make the tables and rows permanent before the user counts as logged in.
+			conn.commit();
+			committed = true;
+			
 			// セッションにログイン状態を保持
 			session.setAttribute("loginStateBean", loginState);
 		
@@ -116,15 +138,29 @@
 		finally {
 			
 			// The connection is closed only if it exists and is still open, and the field is
-			// cleared afterwards.
+			// cleared afterwards. A setup transaction that was started but not committed is
+			// rolled back first, and the original auto-commit state is put back.
 			if (conn != null) {
 			
 				// 接続中の場合
 				if (!conn.isClosed()) {
 				
-					// DBとの接続をクローズする
-					conn.close();
-					conn = null;
+					try {
+						if (inTransaction) {
+							
+							// Undo every table and row created by this failed setup
+							if (!committed)
+								conn.rollback();
+							
+							conn.setAutoCommit(autoCommit);
+						}
+					}
+					finally {
+						
+						// DBとの接続をクローズする
+						conn.close();
+						conn = null;
+					}
 				}
 			}
 		}
@@ -149,7 +185,8 @@
 		UserInfoState loginState = utl.getUserInfo(conn, userID);
 		
 		// Util.getUserInfo reads the row that regAdminInfo has just inserted, so this must run
-		// after regAdminInfo.
+		// after regAdminInfo. It uses the same connection, so the row is visible even though
+		// the setup transaction is not committed yet.
 		return loginState;
 	}
 
@@ -165,7 +202,8 @@
 		PreparedStatement stmtPro = null;
 		
 		// If PROJECT_INFO already exists, the CREATE fails with SQLException, which propagates out
-		// of logic and skips every later step.
+		// of logic and skips every later step. Because a failed setup is rolled back, this only
+		// happens when an earlier setup was completed and committed.
 		try {
 	
 			// プロジェクト情報管理テーブルを作成するSQLを発行する	
@@ -533,7 +571,8 @@
 					" ?, ?, TRIM(?), TRIM(?), TRIM(?), 1, 1, CURRENT_DATE, CURRENT_DATE" +
 					") ";
 			// A null name or mail stays null after TRIM and fails its NOT NULL constraint. A null
-			// or existing USER_ID fails the primary key.
+			// or existing USER_ID fails the primary key. Either failure rolls back the tables and
+			// class rows created before this insert.
 			stmtUser = conn.prepareStatement(sqlStr);
 			stmtUser.setString(1, adminidbox);
 			stmtUser.setString(2, adminpassbox);
